An icon tile only looks right if its data setters run before its view setters. If the icon image view is handed over before the bitmap is stored, the image keeps the plain placeholder colour for good. If the name label is handed over before any name text is stored, the tile throws. Changing the bitmap, badge or name later never reaches the views already in place. The tile should keep its icon, badge and name views in step with its stored data whichever order callers use, so screens that fill tiles in stages show current content.

Today the tile treats its child views as one-shot targets. setIconImage stores the new ImageView and then reads getIconBitmap once: with a bitmap it calls setImageBitmap, without one it paints Color.argb(255,30,160,190) as the background. setIconName does the same with getIconNameText, and setFavIcon with getFavBitmap. The data setters, setIconBitmap, setIconNameText and setFavBitmap, only assign a field. Whatever a view received at the moment it was handed over is all it ever gets, and the class header says so: the data setters "must run before" the view setters "or the views show stale data".

That rule is easy to break, and the program already breaks it. One caller builds a tile, calls setIconImage(image), then setIconBitmap with a 4 by 4 ARGB_8888 bitmap, then setIconNameText("") and setIconName(name). Under the present lines the image view gets only the placeholder colour, because no bitmap is stored when setIconImage runs, and the bitmap that arrives afterwards goes nowhere. The name part works only because the text happens to come first.

The name path is worse than stale. initViews sets iconNameText to null, and setIconName calls getIconNameText().isEmpty() directly, so handing over a label before storing any text throws a NullPointerException. Storing a null name on purpose has the same result. The setter's own comment warns about this, which shows the ordering rule is a trap and not a safeguard.

The fix I want is for the tile to own the relationship in both directions. A view setter fills the new view from whatever is stored, as it does now. A data setter also refreshes the view the tile currently holds. To keep one definition of "fill the view", each of the three pairs gets a small private helper: applyIconBitmap, applyIconNameText and applyFavBitmap. Both setters in a pair call the same helper.

I considered another approach: have the view setters do nothing until render time and fill every view in onAttachedToWindow or a single public refresh method. That does not work here. initViews never adds the child views to the layout, so this tile's attach lifecycle says nothing about when those views are shown. A public refresh method would just move the ordering burden to a new call every caller has to remember. Refreshing at each setter keeps the current call sites unchanged and makes the order irrelevant.

The icon is the subtle case because the placeholder is a background while the bitmap is an image, so they do not overwrite each other. If setIconBitmap arrives after the placeholder was painted, applying the bitmap alone would leave the teal colour showing through any transparent pixels. If the bitmap is cleared later with setIconBitmap(null), painting the placeholder alone would leave the old bitmap on top. So the tile needs to remember what it put on the view. iconImageShown is true while the view shows iconBitmap because the tile set it, and placeholderShown is true while the tile's colour is on the background. When a bitmap is applied and placeholderShown is set, the background goes to Color.TRANSPARENT. When no bitmap is present and iconImageShown is set, the image is cleared. Anything the caller put on the view is left alone.

Those flags describe the current view, so setIconImage resets both to false before it fills a new view. With fresh flags, setIconImage behaves exactly as it does today: with a bitmap it only calls setImageBitmap, and without one it only paints the placeholder colour. It does not clear an image the caller may have put on that view. initViews also resets the flags, because it replaces all the child views.

For the name, setIconName today only ever turns clickability off, for an empty name. If text arrives later and is not empty, the label would stay non-clickable with no way back. So the tile records, in nameWasClickable, whether the label was clickable just before the tile disabled it, and sets nameClickDisabled. When the text becomes non-empty, that earlier state is restored. It does not force the label to clickable, because a plain TextView starts out non-clickable. setIconName clears nameClickDisabled for each new label. A null name is passed straight to setText, which TextView shows as empty, and it counts as empty for clickability. That removes the crash without inventing a fallback string.

The badge is the simple case. setFavIcon already clears the image when there is no favourite bitmap, so its body moves into applyFavBitmap unchanged, and setFavBitmap calls it as well.

There are a few edge cases. The data setters run against whatever views the tile holds, which before any view setter are the unattached defaults from initViews. Refreshing those is harmless, and the flags they set are reset when the real view is handed over. For example, setIconNameText("") disables clicks on the default label, then setIconName resets nameClickDisabled and records the new label's own state. The data setters skip the refresh if the view field is null. The view setters still call the helper directly, so setIconImage(null) and the other view setters still throw as they do today. getId, setId and the metadata accessors are untouched.

Take the known caller. Today: setIconImage(image) paints the colour, setIconBitmap stores the bitmap but the view keeps only the colour, and the label shows empty text and is non-clickable. With the new lines: setIconImage(image) paints the colour and marks placeholderShown. setIconBitmap then puts the 4 by 4 bitmap on image and makes its background transparent. The name steps give the same result as before, an empty and non-clickable label.

A second example is setIconName(label) before any text, then setIconNameText("Timer"). Today the first call throws. With the new lines the label first shows nothing and is made non-clickable, with its earlier clickability recorded. Then it shows "Timer" and gets that clickability back, which for a default TextView is false.

Three comments describe the old contract and would become false: the class header, the note on setIconImage saying the bitmap must be stored first, and the note on setIconName saying iconNameText must be non-null. They need rewording to state that either order works and that null counts as empty. The new tracking fields need their own comment, since their meaning is only "what this tile pushed onto the current view".

Tests should pin down the following. A bitmap set after setIconImage ends up on the view, with a transparent background. setIconBitmap(null) after a bitmap clears the image and brings back the placeholder colour. setIconImage with a bitmap already stored leaves the background untouched. setIconName before any text no longer throws and leaves the label non-clickable. A non-empty name stored afterwards restores the label's earlier clickability. A favourite bitmap set after setFavIcon appears on the badge, and clearing it empties the badge.

@@ -3,9 +3,10 @@
  * an icon image, a name label, a favourite badge and a horizontal bottom strip, plus plain
  * metadata such as address, category, folder, script path, seekbar settings, sort order and a lock
  * flag. Each constructor stores the context and then calls initViews, which builds fresh default
- * child views but does not add them to the layout. The view setters read the stored bitmap or text
- * at the moment they are called. So setIconBitmap, setFavBitmap and setIconNameText must run
- * before setIconImage, setFavIcon and setIconName, or the views show stale data.
+ * child views but does not add them to the layout. The icon, badge and name views follow their
+ * data: setIconImage, setFavIcon and setIconName fill a newly given view from what is stored, and
+ * setIconBitmap, setFavBitmap and setIconNameText refresh the view the tile currently holds. So
+ * the data setters and the view setters may run in either order.
  */
 package com.midadex.shapcamera.finalworkspace;
 
@@ -41,6 +42,15 @@
     Context context;
 
     boolean locked;
+
+    /**
+     * Record what this tile has pushed onto its current child views, so that a later data setter
+     * can undo it. iconImageShown is true while iconImage displays iconBitmap, placeholderShown
+     * while iconImage carries the placeholder colour, and nameClickDisabled while iconName was
+     * made non-clickable for an empty name. nameWasClickable keeps the label's clickability from
+     * just before that, so it can be restored once the name is no longer empty.
+     */
+    boolean iconImageShown,placeholderShown,nameClickDisabled,nameWasClickable;
 
 
     public LinearLayoutCamera(Context context, AttributeSet attrs, int defStyle) {
@@ -84,6 +94,10 @@
         scriptPath=null;
 
         locked=false;
+        iconImageShown=false;
+        placeholderShown=false;
+        nameClickDisabled=false;
+        nameWasClickable=false;
 
 
     }
@@ -119,16 +133,37 @@
 
     /**
      * Replaces the icon view and fills it from iconBitmap when one is set. With no bitmap it
-     * paints a fixed opaque background colour instead, so the bitmap must be stored first.
+     * paints a fixed opaque background colour instead. A bitmap stored later through
+     * setIconBitmap still reaches this view, so the two calls may come in either order.
      */
     public void setIconImage(ImageView iconImage) {
         this.iconImage = iconImage;
+        iconImageShown=false;
+        placeholderShown=false;
+        applyIconBitmap();
+    }
+
+    /**
+     * Brings iconImage in line with iconBitmap. A bitmap replaces the placeholder colour if this
+     * tile painted it. No bitmap paints the placeholder and drops an image this tile put there
+     * earlier, leaving anything the caller set on the view alone.
+     */
+    private void applyIconBitmap() {
         if (getIconBitmap() != null) {
-            this.iconImage.setImageBitmap(getIconBitmap());
+            iconImage.setImageBitmap(getIconBitmap());
+            iconImageShown=true;
+            if (placeholderShown) {
+                iconImage.setBackgroundColor(Color.TRANSPARENT);
+                placeholderShown=false;
+            }
         }else{
-            this.iconImage.setBackgroundColor(Color.argb(255,30,160,190));
-        }
-
+            if (iconImageShown) {
+                iconImage.setImageBitmap(null);
+                iconImageShown=false;
+            }
+            iconImage.setBackgroundColor(Color.argb(255,30,160,190));
+            placeholderShown=true;
+        }
     }
 
     public TextView getIconName() {
@@ -138,14 +173,31 @@
     }
 
     /**
-     * Shows iconNameText on the new label and makes an empty name non-clickable. iconNameText must
-     * be non-null before this call, because isEmpty is called on it and initViews leaves it null.
+     * Shows iconNameText on the new label and makes an empty name non-clickable. A null name
+     * counts as empty, and a name stored later through setIconNameText still reaches this label.
      */
     public void setIconName(TextView iconName) {
         this.iconName = iconName;
-        this.iconName.setText(getIconNameText());
-        if(getIconNameText().isEmpty()){
-            this.iconName.setClickable(false);
+        nameClickDisabled=false;
+        applyIconNameText();
+    }
+
+    /**
+     * Brings iconName in line with iconNameText. An empty or null name makes the label
+     * non-clickable; a name that is no longer empty gives back the clickability it had before.
+     */
+    private void applyIconNameText() {
+        String text = getIconNameText();
+        iconName.setText(text);
+        if(text == null || text.isEmpty()){
+            if(!nameClickDisabled){
+                nameWasClickable=iconName.isClickable();
+                iconName.setClickable(false);
+                nameClickDisabled=true;
+            }
+        }else if(nameClickDisabled){
+            iconName.setClickable(nameWasClickable);
+            nameClickDisabled=false;
         }
     }
 
@@ -154,11 +206,19 @@
     }
 
     /**
+     * Replaces the badge view and fills it from favBitmap. A bitmap stored later through
+     * setFavBitmap still reaches this view.
+     */
+    public void setFavIcon(ImageView favIcon) {
+        this.favIcon = favIcon;
+        applyFavBitmap();
+    }
+
+    /**
      * When there is no favourite bitmap, setting the image to null keeps a reused view from still
      * showing an earlier badge.
      */
-    public void setFavIcon(ImageView favIcon) {
-        this.favIcon = favIcon;
+    private void applyFavBitmap() {
         if(getFavBitmap()!=null){
             this.favIcon.setImageBitmap(getFavBitmap());
         }else{
@@ -180,6 +240,9 @@
 
     public void setIconBitmap(Bitmap iconBitmap) {
         this.iconBitmap = iconBitmap;
+        if (this.iconImage != null) {
+            applyIconBitmap();
+        }
     }
 
     public LinearLayout getBottomContainer() {
@@ -196,6 +259,9 @@
 
     public void setIconNameText(String iconNameText) {
         this.iconNameText = iconNameText;
+        if (this.iconName != null) {
+            applyIconNameText();
+        }
     }
 
     public Bitmap getFavBitmap() {
@@ -204,6 +270,9 @@
 
     public void setFavBitmap(Bitmap favBitmap) {
         this.favBitmap = favBitmap;
+        if (this.favIcon != null) {
+            applyFavBitmap();
+        }
     }
 
     public int getNo_of_Seekbars() {
